The downloads list cannot be narrowed down. Anyone with many saved images has to scroll through every month and date to find a picture made from a given prompt. The adapter already keeps an `allItems` list, but nothing ever fills it.

The list should be filterable by prompt text. Matching should ignore case and surrounding spaces. Only images whose prompt contains the text should stay, each under the month and date headers it belongs to. Headers left with no matching images should disappear. The matched words should stand out in the caption. Clearing the filter should bring back exactly the rows last submitted.

Today the adapter holds two lists, `items` and `allItems`. Only `items` is ever used. The constructor creates `allItems` and nothing writes to it again. `submitList` clears `items`, copies the new rows in and calls `notifyDataSetChanged`. Every row that arrives is shown. There is no way to show a subset, and there is no copy to return to if a subset were shown.

The rows are not uniform, which makes filtering harder than a plain `removeIf`. Each `ImageEntity` is a header or an image depending on its prompt. An empty prompt is a date header, "m" is a month header, and anything else is an image whose caption is that prompt. A header only makes sense above the images that follow it. If I dropped non-matching images and kept every header, the result would be a wall of month and date cards, most of them empty. If I dropped headers entirely, the grouping would be lost. So the filter has to walk the full list in order. It should carry the latest month and date header forward and emit each one only once an image under it actually matches.

The prompt test is written twice. `getItemViewType` and `onBindViewHolder` each compare the prompt against "" and "m" with `Intrinsics.areEqual`, and the comment in `onBindViewHolder` warns that the two must agree or the holder cast throws. The filter would need the same test a third time. I want one definition shared by all three, so I am adding two small static checks, `isDateHeader` and `isMonthHeader`, with the exact same comparisons. `getItemViewType` keeps its codes: 1 for a date, 0 for a month, 2 for everything else, so null prompts still fall to 2. `onBindViewHolder` keeps the same branch order.

The design becomes a master list plus a visible list, which is clearly what the unused `allItems` field was meant for. `submitList` now copies the incoming rows into `allItems` and derives `items` from them with the current filter. A new public `filter` method stores the normalized query and derives `items` again. Both end with `notifyDataSetChanged`, as `submitList` did before, so the no-animation full redraw stays. The filter can be changed or cleared any number of times without the fragment resubmitting data, because `allItems` always holds the last submission.

The derivation lives in one private method used by both entry points. When the query is empty it copies `allItems` into `items` unchanged. Submitting with no filter therefore shows exactly what it shows today, headers without images included. The fragment already builds the adapter with `DownloadsAdapter(this, handler)` and calls `submitList`. It keeps getting the same rows until it starts calling `filter`.

When the query is not empty the walk keeps a pending month and a pending date. A month header replaces the pending month and discards the pending date, because date headers belong under the month that precedes them. That assumes the data is laid out month first, then its dates, then their images, which is probably how the fragment builds it. It still has to be checked against the code that produces these rows. A date header replaces the pending date. An image whose prompt contains the query first flushes the pending month and then the pending date, if either is still waiting, and then adds itself. Flushing clears the pending slot, so a header is emitted at most once however many images below it match. An image that comes before any header is added on its own, which is the most sensible outcome for malformed input.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. The query is trimmed and lower-cased once in `filter`. A null query is treated as empty, so passing null or "   " clears the filter. An image with a null prompt never matches a non-empty query, because there is no text to search. This matches the view type, where such a row is an image but has no caption to search. If `filter` receives the same normalized text that is already active, it returns early and skips a pointless full redraw. Search fields fire on every keystroke, including ones that only add trailing spaces.

A worked example helps. Suppose the fragment submits five rows. First a month header with prompt "m" and path "March 2024". Then a date header with prompt "" and path "12 March", and an image with prompt "a red fox". Then a date header with prompt "" and path "14 March", and an image with prompt "blue sky". Today `getItemCount` returns 5 and all five rows are drawn. After the change, with no filter, it is also 5 and the same rows in the same order. After `filter("  Fox ")` the query becomes "fox". The walk holds the month, then holds "12 March", then finds "a red fox" matching and emits month, date and image. It then holds "14 March", skips "blue sky", and reaches the end. `items` is the month, "12 March" and the fox image, so `getItemCount` is 3. After `filter("")` it is 5 again.

A second example: `filter("zebra")` on the same data matches nothing, so `items` ends up empty and the list shows nothing. The fragment probably wants to show an empty-state message rather than a blank screen. It cannot tell "no downloads" from "no matches" by the count alone. For that case I am adding `hasNoMatches`, which is true only when a query is active and `items` is empty.

The caption should show why an image matched. The bind path currently sets the caption to `statusItem.prompt` as a plain string. I am routing it through a helper that returns the prompt unchanged when no filter is active or the query does not occur. Otherwise it wraps the prompt in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts a `CharSequence`, so nothing else in the binding changes. For "a red fox" under query "fox" the bold run covers characters 6 to 9. One subtle case is that lower-casing can change a string's length for a few characters. The span end is therefore clamped to the prompt's length, so the end can never run past the caption. This needs new imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the platform, plus `java.util.Locale`.

Click handling is untouched. Image taps still go through `PressEffect` to an `ActionClickListener` with id 1, the bound entity and this adapter. That listener casts its argument back to `DownloadsAdapter` and invokes `onItemClick` with the entity. The entity is now taken from the filtered `items`, which is exactly the row on screen, so the right image is still opened. The header branches still read their text through `getAdapterPosition` on `items`. That stays correct because positions always index the visible list.

Several comments become false and need mending. These are the file header's description of the duplicated prompt test, the `submitList` comment about keeping the same list instance, the `getItemCount` note that now counts only visible rows, and the caption comment. `allItems` gains a doc comment saying what it holds. The public names `items`, `allItems`, `onItemClick` and `submitList` keep their meaning for existing callers.

Tests should pin down a few behaviours. With an empty or blank query, `items` must equal the submitted list exactly, headers with no images included. A match under the second date of a month must bring back the month header once and only that date header. A second match under the same date must not repeat either header. A month with no matches must vanish entirely along with its dates. Matching must ignore case and outer spaces, and null prompts must never match. A later `submitList` must reapply the active filter to the new data. Finally, the highlight span must cover the matched range and never run past the caption's end.

@@ -3,10 +3,15 @@
  * row kind: an empty prompt is a date header, "m" a month header, and anything else an image card
  * captioned with that prompt. For header rows the path field carries the header text; for images
  * it is the load source for Glide. getItemViewType and onCreateViewHolder must agree on the codes,
- * and onBindViewHolder repeats the same prompt test to pick the holder cast.
+ * and onBindViewHolder uses the same prompt test to pick the holder cast. The rows can be narrowed
+ * to images whose prompt contains a search text; headers stay only above matching images.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import effects.PressEffect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,51 +56,126 @@
      */
     public final Function1<ImageEntity, Unit> onItemClick;
     public final ArrayList<ImageEntity> items;
+    /**
+     * Every row from the last submitList call, headers included; items holds the subset that
+     * matches the current prompt filter.
+     */
     public final ArrayList<ImageEntity> allItems;
+    /**
+     * Trimmed, lower-cased filter text; empty when no filter is active.
+     */
+    private String query;
 
     public DownloadsAdapter(DownloadsFragment fragment, DownloadNavigationLambda onItemClick) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
         this.allItems = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the rows with newItems and redraws them all.
+        this.query = "";
+    }
+
+    /**
+     * Replaces the rows with newItems, reapplies the current prompt filter and redraws them all.
      */
     public final void submitList(java.util.List<ImageEntity> newItems) {
-        // Clearing and then adding keeps the same list instance, and the full redraw skips item
-        // animations.
+        // allItems keeps the full list so the filter can be changed or cleared later without a new
+        // submit; the full redraw skips item animations.
+        this.allItems.clear();
+        this.allItems.addAll(newItems);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the images whose prompt contains query, ignoring case and surrounding spaces,
+     * together with the month and date headers they sit under. A null or blank query shows every
+     * row again, headers without images included.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is active and no image prompt matches it, so the list shows no rows.
+     */
+    public final boolean hasNoMatches() {
+        return !this.query.isEmpty() && this.items.isEmpty();
+    }
+
+    private void rebuildVisibleRows() {
         this.items.clear();
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        if (this.query.isEmpty()) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        ImageEntity pendingMonth = null;
+        ImageEntity pendingDate = null;
+        for (ImageEntity entity : this.allItems) {
+            if (isMonthHeader(entity)) {
+                // A new month starts; the date headers held so far belong to the previous one.
+                pendingMonth = entity;
+                pendingDate = null;
+            } else if (isDateHeader(entity)) {
+                pendingDate = entity;
+            } else if (matchesQuery(entity.prompt)) {
+                // Headers are emitted once, just before the first matching image under them.
+                if (pendingMonth != null) {
+                    this.items.add(pendingMonth);
+                    pendingMonth = null;
+                }
+                if (pendingDate != null) {
+                    this.items.add(pendingDate);
+                    pendingDate = null;
+                }
+                this.items.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String prompt) {
+        return prompt != null && prompt.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private static boolean isDateHeader(ImageEntity entity) {
+        return Intrinsics.areEqual(entity.prompt, "");
+    }
+
+    private static boolean isMonthHeader(ImageEntity entity) {
+        return Intrinsics.areEqual(entity.prompt, "m");
     }
 
     @Override
     public final int getItemCount() {
-        // Counts header rows as well as images.
+        // Counts the visible header rows as well as images; rows hidden by the filter are not
+        // counted.
         return this.items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        String prompt = this.items.get(position).prompt;
+        ImageEntity entity = this.items.get(position);
         // Null prompts are neither "" nor "m" and map to 2. For example, "" gives 1, "m" gives 0
         // and "a red fox" gives 2.
-        return Intrinsics.areEqual(prompt, "") ? 1 : (Intrinsics.areEqual(prompt, "m") ? 0 : 2);
+        return isDateHeader(entity) ? 1 : (isMonthHeader(entity) ? 0 : 2);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<ImageEntity> items = this.items;
-        String prompt = items.get(position).prompt;
+        ImageEntity entity = items.get(position);
         // Must match getItemViewType, or the cast below throws ClassCastException.
-        if (Intrinsics.areEqual(prompt, "")) {
+        if (isDateHeader(entity)) {
             DateViewHolder dateHolder = (DateViewHolder) holder;
             // Header text is read through getAdapterPosition rather than the bound position.
             dateHolder.binding.text.setText(this.items.get(dateHolder.getAdapterPosition()).path);
-        } else if (Intrinsics.areEqual(prompt, "m")) {
+        } else if (isMonthHeader(entity)) {
             MonthViewHolder monthHolder = (MonthViewHolder) holder;
             monthHolder.binding.text.setText(this.items.get(monthHolder.getAdapterPosition()).path);
         } else {
@@ -115,8 +196,8 @@
             ImageFilterView downloadImg = binding.image;
             request.into(downloadImg);
             // The caption shows the prompt, the same string that routed this row to the image
-            // type.
-            binding.caption.setText(statusItem.prompt);
+            // type, with the first match of an active filter in bold.
+            binding.caption.setText(highlightQuery(statusItem.prompt));
             // Taps on the image go through PressEffect to an ActionClickListener with id 1, this
             // entity and this adapter.
             PressEffect.of(downloadImg).setListener(new ActionClickListener(1, statusItem, this));
@@ -185,6 +266,22 @@
         throw new NullPointerException(message);
     }
 
+    private CharSequence highlightQuery(String prompt) {
+        if (prompt == null || this.query.isEmpty()) {
+            return prompt;
+        }
+        int start = prompt.toLowerCase(Locale.ROOT).indexOf(this.query);
+        if (start < 0) {
+            return prompt;
+        }
+        // Lower-casing can change the length of a few characters, so the end stays within the
+        // caption.
+        int end = Math.min(start + this.query.length(), prompt.length());
+        SpannableString spannable = new SpannableString(prompt);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * Holder for image rows, created for every viewType except 0 and 1.
      */
